The encoder's timing rests on a bare 300 that is typed twice in makeVideo: once for the number of frames to write and once for the frame rate given to the encoder. It really means 30 frames per image times tenths of a second, but nothing says so. If one copy changes without the other, the frame count and the playback rate disagree and the video no longer lasts the chosen length. The pixel conversion also repeats the same shift, mask and offset for each channel. Spell out these rules once each, with output unchanged.

Today makeVideo turns the seconds-per-image setting into a whole number of tenths with Math.round(getSecondsPerImage() * 10). It then uses the literal 300 twice. The first is in the frame count, videoLength * 300 / tenthsPerImage. The second is in the rate passed to SequenceEncoder.createWithFps, Rational.R(300, tenthsPerImage). The comment above says an image gets 30 frames, and the 10 in the rounding is the tenths scale. So 300 is 30 × 10, but the code never shows that. The count and the rate only agree because the two literals happen to match. The 10 in the rounding has to match them as well.

That agreement is what keeps the file's promise that the video is the chosen length. Frames written divided by frames per second gives videoLength only when both use the same numerator over the same tenthsPerImage. If someone changes the frames per image in one place, the output silently runs long or short and nothing fails. I want the two factors named once, as FRAMES_PER_IMAGE = 30 and TENTHS_PER_SECOND = 10. makeVideo then builds a single numerator from them and uses it for both the count and the rate.

I considered reading the numerator back out of the Rational after creating it. That would tie the count to the encoder's object, but it relies on accessor methods the file does not use yet. It also makes the order of integer operations in the count harder to keep identical. A plain int local, rateNumerator, is simpler. The count stays videoLength * rateNumerator / tenthsPerImage, with the same left-to-right evaluation and the same truncation as before, and the encoder gets Rational.R(rateNumerator, tenthsPerImage). The rounding line uses TENTHS_PER_SECOND in place of its 10, so all three uses of the scale come from one place.

Take the example the comment already gives: a 30 s video at 2.0 s per image. Today tenthsPerImage is Math.round(20.0f) = 20, total is 30 × 300 / 20 = 450, and the rate is 300/20 = 15 fps. With the change, tenthsPerImage is Math.round(2.0f * 10) = 20 and rateNumerator is 30 × 10 = 300. That gives total = 30 × 300 / 20 = 450 and Rational.R(300, 20), so the file matches frame for frame. A fractional setting such as 1.5 s per image gives 15 tenths, 30 × 300 / 15 = 600 frames and 20 fps, again the same either way. The comment's arithmetic stays correct. I only reword the lead-in comment so it refers to the named constants rather than a free-standing 30.

The second duplication is in toPicture. Three lines differ only in the shift (16, 8, 0) and the target offset. Each one masks with 0xff, subtracts 128 and casts to byte. I move that arithmetic into a small static helper that takes the ARGB int and the shift. The three assignments then read as channel(pixels[i], 16), channel(pixels[i], 8) and channel(pixels[i], 0). I keep the three explicit assignments rather than an inner loop over channels, because the RGB order and the offsets then stay visible at a glance. The comment about value 255 becoming 127 and 0 becoming -128 moves onto the helper, where the arithmetic now lives.

Take a pixel 0xFF80FF00. Red is (0x80 & 0xff) - 128 = 0, green is 255 - 128 = 127 and blue is 0 - 128 = -128, both before and after. The arithmetic shift of the negative int is harmless in both versions because of the 0xff mask. Alpha is still ignored, since no call uses shift 24.

Some things stay exactly as they are. The empty-list ArithmeticException from the modulo, the division by zero if tenthsPerImage rounds to 0, the polling on EffectService.isCompleted, and the public progress and videoPath fields are all untouched. The export screen reads the last two, and the Robolectric test resets videoPath and polls it, so their names and semantics must not move. The new constants are private, so nothing outside the class can come to depend on them.

A test should pin what already matters. For a known videoLength and seconds per image, the demuxed MP4 should report a frame count of videoLength × 300 / tenthsPerImage and a duration equal to videoLength. The existing editor test already demuxes the saved file, so checking its total frames and duration there covers the shared numerator. A check on a single solid-colour frame would cover the channel helper.

@@ -33,6 +33,11 @@
      */
     public static volatile String videoPath;
 
+    // Each image is held for this many frames.
+    private static final int FRAMES_PER_IMAGE = 30;
+    // Seconds per image are rounded to tenths so the frame rate is a whole fraction.
+    private static final int TENTHS_PER_SECOND = 10;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         progress = 0;
@@ -57,14 +62,18 @@
             Thread.sleep(100);
         }
         LoadingEffects loadingEffects = LoadingEffects.getInstance();
-        // 30 frames an image, so a second holds 30 / seconds-per-image frames.
-        int tenthsPerImage = Math.round(loadingEffects.getSecondsPerImage() * 10);
+        // FRAMES_PER_IMAGE frames an image, so a second holds FRAMES_PER_IMAGE / seconds-per-image
+        // frames.
+        int tenthsPerImage = Math.round(loadingEffects.getSecondsPerImage() * TENTHS_PER_SECOND);
+        // The rate is rateNumerator / tenthsPerImage frames a second; the frame count and the
+        // encoder both use it, so the video lasts videoLength seconds.
+        int rateNumerator = FRAMES_PER_IMAGE * TENTHS_PER_SECOND;
         // Example: 30 s at 2.0 s per image gives 30 × 300 / 20 = 450 frames, played at 300/20 = 15
         // fps, which is 30 s. Integer division truncates.
-        int total = loadingEffects.videoLength * 300 / tenthsPerImage;
+        int total = loadingEffects.videoLength * rateNumerator / tenthsPerImage;
         File video = new File(OutputPaths.appDir, "video_" + System.currentTimeMillis() + ".mp4");
         try (FileChannelWrapper out = NIOUtils.writableChannel(video)) {
-            SequenceEncoder encoder = SequenceEncoder.createWithFps(out, Rational.R(300, tenthsPerImage));
+            SequenceEncoder encoder = SequenceEncoder.createWithFps(out, Rational.R(rateNumerator, tenthsPerImage));
             for (int i = 0; i < total; i++) {
                 // The modulo repeats the frames when there are fewer than needed. Example: 20
                 // composites and frame 450 use index 450 % 20 = 10. An empty list makes the modulo
@@ -88,12 +97,17 @@
         byte[] data = picture.getPlaneData(0);
         for (int i = 0; i < pixels.length; i++) {
             // Channels are taken as red, green and blue from bits 16, 8 and 0 of the ARGB int.
-            // Example: a value of 255 is stored as 127, and 0 as -128.
-            data[3 * i] = (byte) (((pixels[i] >> 16) & 0xff) - 128);
-            data[3 * i + 1] = (byte) (((pixels[i] >> 8) & 0xff) - 128);
-            data[3 * i + 2] = (byte) ((pixels[i] & 0xff) - 128);
+            data[3 * i] = channel(pixels[i], 16);
+            data[3 * i + 1] = channel(pixels[i], 8);
+            data[3 * i + 2] = channel(pixels[i], 0);
         }
         return picture;
+    }
+
+    // The 8-bit channel at the given shift, less 128. Example: a value of 255 is stored as 127,
+    // and 0 as -128.
+    private static byte channel(int pixel, int shift) {
+        return (byte) (((pixel >> shift) & 0xff) - 128);
     }
 
     @Override
